The content-screen tests repeat the same long expressions over and over. The chain that finds the class an activity started is written out three times. The study-record query is spelled out twice, with a hand-written loop. The dialog's decor view and the player's `player.get()` are re-fetched on nearly every line. This makes the tests hard to read and easy to get subtly wrong.

The tests should read as the steps they describe, with each check written once. No check may be loosened. Where a started screen is taken from an activity, it should be confirmed to exist and to be the expected screen before its extras are used.

Several of these tests ask the same questions in long, identical chains. "Which screen did this activity start?" is asked as `nextStarted(x).getComponent().getClassName()` compared against `SomeActivity.class.getName()`. That happens twice for LoginActivity in the article test and once for MePersonalCenterActivity in the incomplete-profile test. The video-list test asks the same question differently: it takes `nextStarted(list)` into an Intent and only checks its `id` extra, never which screen it targets.

The server-side state is read through equally long chains. The newest comment is `BaseAPIService.getInstance().getCommentsList().blockingFirst().getData().get(0)` and the newest favourite is the matching chain on `getFavoritesList()`. The study record is fetched once inside a `waitUntil` lambda, which loops over `getLession()` looking for id "904". It is then fetched again, written out in full, for the class-hour assertion. The article test also reaches into the comment dialog twice with `dialog.getWindow().getDecorView()`, right next to a `root(activity)` helper that does exactly that for activities. The player test calls `player.get()` five times.

None of this is wrong today, but it hides what each test is about. A reader of the article test has to parse five chained calls to see "the newest comment has the trimmed text". The study-record poll spends eight lines on what is really "has lesson 904 been recorded". Repetition also invites drift. If the way a started screen is checked ever changes, three places have to change in step, and the video-list case already differs from the other two by not checking the component at all.

I want small helpers that name these questions. Each test can then read as its steps, with each helper written once near `root` and `settle`.

The first helper is a `root(Dialog)` overload beside `root(Activity)`, returning the dialog window's decor view. Both taps on 发送 then read `tap(root(dialog), "发送")`, which matches `tap(root(article), "评论")` a few lines earlier. An overload is better than a separate name because the idea is the same — the view tree to search for a text — and the two parameter types cannot be confused.

The second helper is `assertStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from `from`, asserts that it is not null, asserts that its component class name is `expected.getName()`, and returns the intent.

Returning the intent lets the video-list test use the same helper. It can take the intent to VoidViewActivity, still assert that `getStringExtra("id")` is "904", and then pass the intent to `Robolectric.buildActivity(VoidViewActivity.class, intent)`.

This sharpens that test: the intent must now also name VoidViewActivity. The test already builds VoidViewActivity from this intent and its comment says the list opens the player, so the list probably targets that class explicitly.

The null check is also a sharpening. `nextStarted` most likely wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. Today that would surface as a NullPointerException from `getComponent()`. With the helper it becomes an assertion failure at the point of the missing start.

I make this helper an instance method rather than static. `nextStarted` comes from AppTestSupport, and I have not checked whether it is static there. An instance method works either way, and all callers are test methods.

For the server reads I add `newestComment()`, returning the MebaseDate the article test already uses. I also add `newestFavouriteId()`, returning the id string of the first favourite. Returning the id rather than the element avoids naming the favourites list's element type, which the file never names today; the test only ever reads `getId()` from it.

For the study record I add `studyRecord()`, returning the StudyListDate, and `studied(String lessonId)`, which runs the existing loop over `getLession()` and compares ids with `equals`. The wait then becomes `waitUntil("the study record", () -> studied("904"))`, followed by `assertEquals(45, studyRecord().getStudyClassHour(), 0.001)`. That is still one fetch per poll and one fetch for the final assertion, the same number of server calls as now. The StudyListDate and ViodDate imports stay in use through the helpers.

In the player test I hold `VoidViewActivity video = player.get()` once after `setup()` and use it for the taps, the screen reads and `findViewById`. The ActivityController keeps returning the same activity instance across pause, resume, stop and destroy, so this changes nothing about which object is inspected. The local is assigned once, so it is effectively final and usable inside the `waitUntil` lambda.

What else has to change is only the comments, and I keep them true. The remark that the member's newest comment comes first still describes `newestComment()`. The note about the study record answering asynchronously still explains why `studied("904")` is polled. No new imports are needed: Dialog, Intent, MebaseDate, StudyListDate, ViodDate, BaseAPIService and assertNotNull are all imported already, and assertNotNull is unused until now.

Take the incomplete-profile test with seed-token-2 as an example. Today the list activity starts MePersonalCenterActivity, and the chained expression compares "com.dalvovio.app.activity.MePersonalCenterActivity" with the started intent's class name. After the change, `assertStarted(list, MePersonalCenterActivity.class)` makes the same comparison on the same intent, preceded by a non-null check. The `isFinishing()` and toast assertions that follow are unchanged. If the list ever stopped redirecting, the old line would throw a NullPointerException while the new one fails with an assertion.

In the article test after the token is cleared, each tap on 评论 or 收藏 is followed by `assertStarted(article, LoginActivity.class)`, which consumes one started intent exactly as `nextStarted(article)` did. The ordering between taps and checks stays the same.

The test to pin all this down is the existing suite itself. Every assertion that was there remains, with the same expected values: "写得很好", "1005" twice, "904", 45 with tolerance 0.001, and the LoginActivity and MePersonalCenterActivity targets. The only new checks are the non-null intents and the VoidViewActivity component on the video-list intent.

@@ -61,6 +61,46 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the next intent started from the activity and checks that there is one and that it
+     * opens the expected screen; the intent is returned so its extras can be checked.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull(expected.getName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The member's newest comment, which the server lists first. */
+    private static MebaseDate newestComment() {
+        return BaseAPIService.getInstance().getCommentsList().blockingFirst().getData().get(0);
+    }
+
+    /** The id of the member's newest favourite, which the server lists first. */
+    private static String newestFavouriteId() {
+        return BaseAPIService.getInstance().getFavoritesList().blockingFirst().getData().get(0).getId();
+    }
+
+    /** The member's study record as the server holds it now. */
+    private static StudyListDate studyRecord() {
+        return BaseAPIService.getInstance().getStudyList().blockingFirst().getData();
+    }
+
+    /** Whether the member's study record lists the lesson with this id. */
+    private static boolean studied(String lessonId) {
+        for (ViodDate lesson : studyRecord().getLession()) {
+            if (lesson.getId().equals(lessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs two seconds of delayed main-looper work, so posted callbacks and animations of the
      * paging layout finish between steps.
@@ -161,27 +201,27 @@
 
         tap(root(article), "评论");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), "发送");
+        tap(root(dialog), "发送");
         assertEquals("请输入评论内容", toast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.tv_comment_et)).setText("  写得很好  ");
-        tap(dialog.getWindow().getDecorView(), "发送");
+        tap(root(dialog), "发送");
         waitUntil("the comment's answer", () -> "评论成功！".equals(toast()));
         // The member's newest comment comes first, holding the trimmed text and the article's id.
-        MebaseDate comment = BaseAPIService.getInstance().getCommentsList().blockingFirst().getData().get(0);
+        MebaseDate comment = newestComment();
         assertEquals("写得很好", comment.getTitle());
         assertEquals("1005", comment.getId());
 
         tap(root(article), "收藏");
         waitUntil("the favourite's answer", () -> "收藏成功！".equals(toast()));
-        assertEquals("1005", BaseAPIService.getInstance().getFavoritesList().blockingFirst().getData().get(0).getId());
+        assertEquals("1005", newestFavouriteId());
 
         // An empty token counts as logged out for both the comment and the favourite button.
         SpUtils.setString("token", "");
         tap(root(article), "评论");
-        assertEquals(LoginActivity.class.getName(), nextStarted(article).getComponent().getClassName());
+        assertStarted(article, LoginActivity.class);
         tap(root(article), "收藏");
-        assertEquals(LoginActivity.class.getName(), nextStarted(article).getComponent().getClassName());
+        assertStarted(article, LoginActivity.class);
     }
 
     /**
@@ -198,7 +238,7 @@
         pullToRefresh(pull);
         waitUntil("the refresh to end", () -> !pull.isRefreshing());
         tap(root(list), "第一讲：平衡膳食");
-        Intent intent = nextStarted(list);
+        Intent intent = assertStarted(list, VoidViewActivity.class);
         assertEquals("904", intent.getStringExtra("id"));
 
         SpUtils.setLong("904", 45_000);   // where this video was left last time
@@ -206,12 +246,13 @@
         // show the lecturer text.
         List<Runnable> details = holdRequests();
         ActivityController<VoidViewActivity> player = Robolectric.buildActivity(VoidViewActivity.class, intent).setup();
-        tap(root(player.get()), "主讲介绍");   // before the details have come
+        VoidViewActivity video = player.get();
+        tap(root(video), "主讲介绍");   // before the details have come
         release(details);
-        waitUntil("the video", () -> screen(player.get()).contains("第一讲：平衡膳食：课程简介"));
-        tap(root(player.get()), "主讲介绍");
-        assertTrue(screen(player.get()).contains("李明，营养学教授。"));
-        PlayerView view = player.get().findViewById(R.id.video_view);
+        waitUntil("the video", () -> screen(video).contains("第一讲：平衡膳食：课程简介"));
+        tap(root(video), "主讲介绍");
+        assertTrue(screen(video).contains("李明，营养学教授。"));
+        PlayerView view = video.findViewById(R.id.video_view);
         // The video URL is the server's files/ root plus video-904.mp4, derived from the base URL
         // as the guide images are.
         assertEquals(server.baseUrl().replace("prod-api/", "files/video-904.mp4"),
@@ -224,16 +265,8 @@
         player.pause().stop().destroy();
         // The study record's request answers asynchronously, so the list is polled until lesson
         // 904 appears.
-        waitUntil("the study record", () -> {
-            for (ViodDate lesson : BaseAPIService.getInstance().getStudyList().blockingFirst().getData().getLession()) {
-                if (lesson.getId().equals("904")) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        StudyListDate study = BaseAPIService.getInstance().getStudyList().blockingFirst().getData();
-        assertEquals(45, study.getStudyClassHour(), 0.001);
+        waitUntil("the study record", () -> studied("904"));
+        assertEquals(45, studyRecord().getStudyClassHour(), 0.001);
     }
 
     /**
@@ -244,7 +277,7 @@
     public void incompleteProfileIsSentToThePersonalCentre() {
         loggedIn("seed-token-2");
         VoidListActivity list = start(VoidListActivity.class, extras("id", "802"));
-        assertEquals(MePersonalCenterActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertStarted(list, MePersonalCenterActivity.class);
         assertTrue(list.isFinishing());
         assertEquals("请完善个人信息", toast());
     }
